For type 2108 courses the chapter list is loaded in the background, and until that load succeeds the screen wires no header listeners. When the request fails, the loading layout is hidden, a toast appears, and the user is left with an empty pager. The title-bar back button does nothing, and there is no way to try again short of leaving and reopening the course. The screen should recover from a failed chapter load. The back button should work while loading and after a failure, and the header should tell the user the load failed and let them retry from there.

Today onCreate skips initData, initOnClick and dealTitle for type 2108 and leaves them to onPostExecute of the chapter task. initOnClick is also the only place where relativeLayoutBack and relativeLayoutTitle get their click listener. Until the chapters arrive, and forever if they never do, the title-bar back button and the title are inert. Only the system back key still works.

The failure branch in onPostExecute makes this permanent. On what -1 it lets the AppException show its toast. The loading layout was already set INVISIBLE just above the switch, and nothing else happens. No pages, no listeners, no retry. The comment there says exactly that, so the gap is in the code and not only in how I read it. A transient network error on opening a course leaves a dead screen.

I want two things. First, back should work at all times. Second, a failed load should turn the header into a retry prompt that starts the request again. The header title is the natural place for the prompt. For 2108 it already shows courseName from the extras while loading, and getDataFromUpper has hidden freeTopType, so the title is the only text in the bar.

One option is to keep the loading layout on screen after a failure and make it clickable. I don't know what that layout contains. It is probably a spinner, and leaving a spinner up after a failure would read as "still loading". Another option is a separate retry view, but that means layout changes outside this class. The title TextView is already under this activity's control, and its container already routes taps into onClick. So I use the title.

For that, the back and title listeners move out of initOnClick into initView, right after both layouts are found. initOnClick keeps only the radio group and the right-hand type button. Those two really do depend on the fragments initData builds: onCheckedChanged drives the pager, and the type button calls addNote, addNewQuestion or addNewComment. The back case in onClick already guards moocCourseNewFragment against null, so wiring it before any fragment exists is safe.

Attaching the title early has a consequence. For type 2108 on page 0 the title case calls showPopulwindowList, and populwindow is only created in initData. A tap during loading would dereference a null popup. So the popup branch now also requires populwindow to be non-null. For the other types initData runs inside onCreate, so by the time anyone can tap, populwindow exists and nothing changes for them.

State needs two booleans. chaptersLoading is set when loadChapters starts and cleared in onPostExecute and in a new onCancelled. It stops a quick double tap on the prompt from starting two parallel requests. Two successful results would each run initData and each append to fragments, which breaks the mapping from page index to radio button. chaptersLoadFailed is set on the failure path, and it is what makes the title tap mean "retry" rather than "open popup".

The retry method returns at once if a load is running. Otherwise it clears the failure flag, puts courseName back into freeTopTitle, shows the arrow again, makes loadLayout visible and calls loadChapters(courseType). At that point courseName is still the value from the "courseName" extra. dealTitle is the only thing that replaces it with firstData's name, and dealTitle has not run, because it only runs after a successful load.

The failure display sets chaptersLoadFailed, hides arrow_top_bar and sets the title text to "加载失败，点击重试". The arrow stands for the chapter popup, and there is no popup to open, so it should not stay visible next to the prompt. I keep the existing unconditional loadLayout.setVisibility(View.INVISIBLE) at the top of onPostExecute. A failure still hides the loading layout exactly as before, and success and any other result behave as they do now. The hardcoded Chinese prompt matches how dealTitle already sets "笔记", "问答" and "评论" directly, rather than through string resources.

onPostExecute currently checks asyncChapters.isCancelled(). With retries, the field is reassigned each time loadChapters runs. It is also nulled in onDestroy, although a cancelled task goes to onCancelled and never reaches onPostExecute. Asking the task itself with isCancelled() is both correct and clearer, and it no longer depends on which task the field points at.

An example. Suppose the course list opens "Android 开发入门" with type 2108, and the first request throws AppException. Today the header keeps reading "Android 开发入门", the pager is empty, and tapping the back arrow in the bar does nothing. With the change, the toast still appears, but the header now reads "加载失败，点击重试" and the arrow is hidden. A tap on the title shows the loading layout, restores "Android 开发入门" with the arrow, and fires the request again. If that one succeeds, onPostExecute runs initData, initOnClick and dealTitle exactly as on a first-time success, and the page shows the normal course view with working tabs.

A second example is a type 2105 course. onCreate runs initData before any tap is possible, so populwindow exists and both flags stay false throughout. The title tap on page 0 does nothing because the type is not 2108, and the back button behaves exactly as before. The only difference is the order in which listeners are attached within onCreate.

Edge cases. A second failure sets the prompt again, and the user can keep retrying. If the activity is destroyed mid-load, onDestroy cancels the task, onCancelled clears chaptersLoading, and the deferred setup never runs, as now. A success with an empty chapter list still goes through initPopulwindowList's existing toast and finish. chaptersLoadFailed is false by then, because the retry cleared it before starting. The system back path through onBackPressed is untouched, which the existing test that calls course.onBackPressed relies on.

A test should pin down a few things. Make the 2108 chapter request fail. Check that the title reads the retry prompt and the arrow is invisible. Check that performing a click on the back layout finishes the activity. Check that a click on the title during a running load does not start a second request. Check that a click after failure followed by a successful response produces a pager with four pages and the course name in the header. A tap on the title while loading must not throw.

@@ -114,6 +114,16 @@
     private String courseName;
     // 课程类型，-1 表示未传入；2108 时章节需异步加载
     private int courseType = -1;
+    /**
+     * Set while the type 2108 chapter request runs, so a second tap on the retry prompt cannot
+     * start a parallel load whose result would run initData twice.
+     */
+    private boolean chaptersLoading = false;
+    /**
+     * Set when the last type 2108 chapter request failed. The header then shows a retry prompt
+     * and a tap on the title starts the request again.
+     */
+    private boolean chaptersLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,11 @@
         freeTopType = (TextView) findViewById(R.id.freecourse_text2);
         relativeLayoutTitle = (RelativeLayout) findViewById(R.id.freecourse_relativelayout1);
         relativeLayoutType = (RelativeLayout) findViewById(R.id.freecourse_relativelayout2);
+        // Back and title are wired here rather than in initOnClick, so that while a type 2108
+        // chapter load runs, and after it fails, the user can still leave the screen or tap the
+        // title to retry.
+        relativeLayoutBack.setOnClickListener(this);
+        relativeLayoutTitle.setOnClickListener(this);
         // initView runs before getDataFromUpper, so courseType is still the initial -1 here and
         // the else branch runs; getDataFromUpper then makes the arrow visible for type 2108.
         if (courseType == 2108) {
@@ -277,11 +292,10 @@
 
     @Override
     public void initOnClick() {
-        // These listeners are attached after initData has built the fragments they call; for type
-        // 2108 that means after the background load.
+        // The radio group and the right-hand button are attached after initData has built the
+        // fragments they call; for type 2108 that means after the background load. The back
+        // button and the title are already attached in initView.
         rg_free_main.setOnCheckedChangeListener(this);
-        relativeLayoutBack.setOnClickListener(this);
-        relativeLayoutTitle.setOnClickListener(this);
         relativeLayoutType.setOnClickListener(this);
     }
 
@@ -297,12 +311,18 @@
                 }
                 finish();
                 break;
-            // Tapping the title opens the chapter popup only on page 0 and only for type 2108, the
-            // one type whose popup has content.
+            // After a failed type 2108 load the title carries the retry prompt, so a tap starts
+            // the chapter request again. Otherwise tapping the title opens the chapter popup only
+            // on page 0, only for type 2108 (the one type whose popup has content) and only once
+            // initData has built the popup.
             case R.id.freecourse_relativelayout1:
+                if (chaptersLoadFailed) {
+                    retryChapters();
+                    break;
+                }
                 switch (indexFreeCourse) {
                     case 0:
-                        if (courseType == 2108) {
+                        if (courseType == 2108 && populwindow != null) {
                             showPopulwindowList();
                         }
                         break;
@@ -492,6 +512,27 @@
 
     private void showPopulwindowList() {
         populwindow.showAsDropDown(relativeLayoutTitle, 0, 0);
+    }
+
+    // 章节加载失败后重试：恢复标题与加载界面，再次请求章节
+    private void retryChapters() {
+        if (chaptersLoading) {
+            return;
+        }
+        chaptersLoadFailed = false;
+        // courseName still holds the value from the extras, since dealTitle only runs after a
+        // successful load.
+        freeTopTitle.setText(courseName);
+        arrow_top_bar.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+        loadChapters(courseType);
+    }
+
+    // 章节加载失败：标题改为重试提示，隐藏章节箭头
+    private void showChaptersLoadFailed() {
+        chaptersLoadFailed = true;
+        arrow_top_bar.setVisibility(View.INVISIBLE);
+        freeTopTitle.setText("加载失败，点击重试");
     }
 
     private void dealTitle() {
@@ -641,6 +682,7 @@
     private void loadChapters(final int courseType) {
         // The application object is cast to AppContext, which performs the chapter request.
         final AppContext appContext = (AppContext) getApplicationContext();
+        chaptersLoading = true;
         asyncChapters = new AsyncTask<Void, Void, Message>() {
             @Override
             protected Message doInBackground(Void... params) {
@@ -669,10 +711,17 @@
             }
 
             @Override
+            protected void onCancelled() {
+                chaptersLoading = false;
+            }
+
+            @Override
             protected void onPostExecute(Message result) {
                 // onPostExecute runs on the UI thread, so it can touch views and run the deferred
-                // setup. The check skips all work for a cancelled task.
-                if (!asyncChapters.isCancelled()) {
+                // setup. The check skips all work for a cancelled task; it asks this task itself,
+                // because a retry replaces the asyncChapters field.
+                chaptersLoading = false;
+                if (!isCancelled()) {
                     loadLayout.setVisibility(View.INVISIBLE);
                     switch (courseType) {
                         case 2108:
@@ -692,13 +741,15 @@
                                     dealTitle();
                                     break;
                                 case -1:
-                                    // On failure the exception shows its own toast. The loading
-                                    // layout is already hidden and no pages or listeners are set
-                                    // up.
+                                    // On failure the exception shows its own toast and the
+                                    // header turns into a retry prompt. The loading layout is
+                                    // already hidden; no pages, and no listeners beyond back and
+                                    // title, are set up until a load succeeds.
                                     if (result.obj instanceof AppException) {
                                         ((AppException) result.obj)
                                                 .makeToast(getApplicationContext());
                                     }
+                                    showChaptersLoadFailed();
                                     break;
                                 default:
                                     break;
